The dialog box test only looks at the last row's label and swatch, so a mistake in how the first rows are labelled or coloured, or an off-by-one between entries and entry values, would go unnoticed. It also runs a single three-row list with the preset in the middle, and its checked-state helper assumes exactly three rows. I want the test to check every row's label and swatch, and to confirm the row count. It should also cover a longer list whose preset is the last row, where a tap can move the check away and back again and each tap is reported.

Right now the single test builds a three-entry JSDialogbox (Red, Green, Blue with "#FF0000", "#00FF00", "#0000FF"), presets position 1 and shows it. It then takes only row 2 and checks that its text is "Blue" and its ColorDrawable background is Color.BLUE. Rows 0 and 1 are never inspected for label or colour. If the adapter paired each label with the wrong value, for example by shifting values by one, row 2 would still pass as long as the last pairing happened to line up. A swatch that only fills in for the last row would also pass.

The private assertChecked loops a hard-coded `row < 3`, and its comment says "Of the three rows". That ties the helper to this one fixture, so a second scenario with a different number of entries cannot reuse it. The list is also never asked how many rows it has. The test quietly relies on getChildAt(2) existing, but it never states that the list holds exactly the three entries it was given.

Coverage of the selection logic is narrow too. The preset is the middle row, and the taps go to 2 and then 0. A preset on the last position is never exercised. Neither is moving the check away from the preset and then tapping the preset row again. That second case matters because an implementation that compared a tap against the original preset, rather than the current check, would wrongly ignore it.

I will keep the existing test's flow but replace its single-row check with an assertion that list.getCount() is 3, followed by one check per row through a new private helper, assertRow(list, position, label, colour). The helper finds jsdialogbox_entry_items_text and jsdialogbox_entry_colour in getChildAt(position), compares the text with the label, and casts the colour view's background to ColorDrawable to compare getColor(). That is the same pattern the test already uses for row 2, only applied to every row. The `View row = list.getChildAt(2);` line stays because the later performClick uses it. So the Blue and Color.BLUE checks still happen, with Red/Color.RED and Green/Color.GREEN added. "#00FF00" parses to 0xFF00FF00, which is exactly Color.GREEN, so the constant comparison is exact.

assertChecked will loop up to list.getCount() instead of the literal 3, and its comment becomes "Of all the rows". This does not loosen anything for the existing test, because that test now asserts a count of 3 before any assertChecked call. The loop covers precisely the same rows as before, and it now fits any list. One thing to keep in mind is that getChildAt only returns laid-out children. With three or four short rows in the dialog they are probably all on screen under Robolectric, just as the existing code already assumes for three.

I considered pulling the show-and-idle setup into a shared helper so both tests call it. I decided against it. setEntries and setEntryValues are called with Arrays.asList literals whose element type is inferred from the target, and I would rather not commit a helper parameter to List<String> when the real signature might use CharSequence. Writing the setup inline in the new test repeats a few lines but compiles against whatever the setters accept, and it reads the same way as the first test.

The new test, longerListPresetOnLastRowMovesAndReportsBack, uses four entries: Black, White, Yellow and Cyan, with "#000000", "#FFFFFF", "#FFFF00" and "#00FFFF". Each of these maps exactly onto an android.graphics.Color constant, and the preset is position 3. It checks the "Shade" title, a count of 4, every row's label and swatch, and that only row 3 starts checked. It then clicks the radio of row 1, which should leave only row 1 checked. Next it clicks row 3 itself, which should move the check back. Finally chosen must equal [1, 3], with the callback's assertSame still confirming the dialog passed back is the dialogbox. The click order also covers both tap targets: the radio button first, then the row.

As an example, under the present lines a dialog that set the swatch correctly only on the last row, or paired "Green" with "#FF0000", passes as long as row 2 reads "Blue" in blue. Under the new lines, assertRow(list, 1, "Green", Color.GREEN) fails in that case. In the four-row scenario, an implementation that ignores a tap on the originally preset position would leave chosen as [1] and row 1 checked. The new assertions catch both: assertChecked(list, 3) fails, and so does the comparison with [1, 3].

The file header already describes rows as label, swatch and radio, with taps that move the check and report. I will add a sentence saying every row is checked and that a longer list with its preset on the last row is covered as well. The comment that sat above the single Blue check becomes a comment on the per-row checks, keeping the "#0000FF" to Color.BLUE example. No production code changes and no existing assertion goes away. The tag passed to show stays "colour" in the first test, and the new test uses its own "shade" tag.

@@ -2,7 +2,8 @@
  * Shows a JSDialogbox from a FragmentActivity and checks its list. Each row has a label, a colour
  * swatch parsed from its entry value and a radio button, and the preset position starts checked. A
  * tap on a row or on its radio moves the check and reports the position, along with the dialog
- * itself, to the callback.
+ * itself, to the callback. Every row's label and swatch are checked, and a longer list with its
+ * preset on the last row shows the check moving away and back, each tap being reported.
  */
 package telronia.co.uk.jslibrary;
 
@@ -52,12 +53,13 @@
 
         ListView list = ((AlertDialog) dialogbox.getDialog()).getListView();
         assertEquals("Colour", shadowOf((AlertDialog) dialogbox.getDialog()).getTitle());
+        assertEquals(3, list.getCount());
+        // Each row pairs its entry with the swatch parsed from its value, e.g. "#0000FF" gives
+        // Color.BLUE.
+        assertRow(list, 0, "Red", Color.RED);
+        assertRow(list, 1, "Green", Color.GREEN);
+        assertRow(list, 2, "Blue", Color.BLUE);
         View row = list.getChildAt(2);
-        assertEquals("Blue", ((TextView) row.findViewById(R.id.jsdialogbox_entry_items_text))
-                .getText().toString());
-        // The value "#0000FF" must give a swatch equal to Color.BLUE.
-        assertEquals(Color.BLUE, ((ColorDrawable) row.findViewById(R.id.jsdialogbox_entry_colour)
-                .getBackground()).getColor());
         // Position 1, Green, starts checked from setSelectedPosition.
         assertChecked(list, 1);
 
@@ -71,11 +73,55 @@
         assertEquals(Arrays.asList(2, 0), chosen);
     }
 
+    @Test
+    public void longerListPresetOnLastRowMovesAndReportsBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        JSDialogbox dialogbox = new JSDialogbox();
+        dialogbox.setTitle("Shade");
+        dialogbox.setEntries(Arrays.asList("Black", "White", "Yellow", "Cyan"));
+        dialogbox.setEntryValues(Arrays.asList("#000000", "#FFFFFF", "#FFFF00", "#00FFFF"));
+        dialogbox.setSelectedPosition(3);
+        dialogbox.setOnChoiceSelected((dialog, position) -> {
+            assertSame(dialogbox, dialog);
+            chosen.add(position);
+        });
+        dialogbox.show(activity.getSupportFragmentManager(), "shade");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = ((AlertDialog) dialogbox.getDialog()).getListView();
+        assertEquals("Shade", shadowOf((AlertDialog) dialogbox.getDialog()).getTitle());
+        assertEquals(4, list.getCount());
+        assertRow(list, 0, "Black", Color.BLACK);
+        assertRow(list, 1, "White", Color.WHITE);
+        assertRow(list, 2, "Yellow", Color.YELLOW);
+        assertRow(list, 3, "Cyan", Color.CYAN);
+        // The last position is preset, so the check is not tied to the first rows.
+        assertChecked(list, 3);
+
+        list.getChildAt(1).findViewById(R.id.jsdialogbox_entry_radio_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(list, 1);
+        // Tapping the preset row after moving away checks and reports it like any other row.
+        list.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(list, 3);
+        assertEquals(Arrays.asList(1, 3), chosen);
+    }
+
     private void assertChecked(ListView list, int position) {
-        // Of the three rows, only the given one may be checked.
-        for (int row = 0; row < 3; row++) {
+        // Of all the rows, only the given one may be checked.
+        for (int row = 0; row < list.getCount(); row++) {
             RadioButton radio = list.getChildAt(row).findViewById(R.id.jsdialogbox_entry_radio_button);
             assertEquals(row == position, radio.isChecked());
         }
     }
+
+    private void assertRow(ListView list, int position, String label, int colour) {
+        View row = list.getChildAt(position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.jsdialogbox_entry_items_text))
+                .getText().toString());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.jsdialogbox_entry_colour)
+                .getBackground()).getColor());
+    }
 }
